On the sliding puzzle board, only a piece directly next to the empty cell can be dragged. When the gap is two or three cells away in the same row or column, grabbing a piece there does nothing, so the player has to shift each piece separately. Most sliding puzzles let you push a whole run of pieces into the gap in one gesture. Dragging any piece that shares a row or column with the gap should move every piece between it and the gap together, one cell toward the gap. The snap rule on release should be the same one used for a single piece today.

Today a drag works only for a piece that touches the gap. At ACTION_DOWN, handle_touch_movement picks the touched piece, tests last_moved first, and otherwise scans the drawing list from the end. ACTION_MOVE computes a candidate centre from start_x/start_y plus the finger delta and passes it to MoveElement. MoveElement calls getMovementFreeRange, which returns all -1 unless the gap is at most one cell away on both axes, and in that case MoveElement returns without moving anything. On ACTION_UP the released piece is compared with its own cell centre and with the gap centre. It stays home if distance_from < distance_to - distance_to * 20 / 100. Otherwise the matrix is updated so the piece fills the gap.

So the missing behaviour is easy to trace. Take a 4x4 board with piece_size 202, the gap in column 3 of row 0, and the piece in column 0 of row 0 grabbed and dragged 150 pixels right. getMovementFreeRange sees a column difference of 3 and returns -1, so MoveElement leaves the piece where it is. On release, piece.x still equals its cell centre, distance_from is 0, and the piece snaps back. Nothing moves. The player has to slide column 2, then column 1, then column 0, as three separate gestures.

I want one gesture to move the whole run. When the grabbed piece shares a column or a row with the gap, every piece from the gap's neighbour back to the grabbed one should travel together along that axis. On release, either all of them shift one cell toward the gap or all of them return home.

I keep the single-piece path as it is. An adjacent piece is still handled by MoveElement and the existing release block, so the snap rule, the handling of diagonal gaps and the order in which the matrix is cleared all stay the same for that case. The new path runs only when more than one piece is involved. That means the run I collect includes the grabbed piece, and the switch is "more than one entry". An adjacent piece produces a run of exactly one and falls through to the old code.

The run is built once, at touch down, after puzzle_in_movement has been chosen by either branch. I call the collector after both the last_moved branch and the scan, so a repeated grab of the last moved piece works too. The collector reads getFreeGrid. If the gap is in the piece's column, it steps from the gap toward the piece one row at a time and adds each matrix cell until it reaches the piece's own row. The row case works the same way. The order matters: the entry next to the gap comes first and the grabbed piece comes last. The board has exactly one null cell, so every cell between the gap and the piece holds a piece, and the run never contains null. If the gap is in neither the piece's row nor its column, the run is left empty and the old path runs. For a diagonal or distant gap that means nothing moves, as before.

During the drag, the run moves by one shared offset: the grabbed piece's distance from its own cell centre along the shared axis. I clamp it to lie between zero and one full cell in the direction of the gap. This matches the range getMovementFreeRange gives a single piece, which runs from its own centre to the gap's centre. The run cannot be pulled away from the gap, and its leading piece cannot go past the gap cell. Each piece in the run gets its own cell centre from getPositionForGrid plus that offset, and the perpendicular coordinate stays at the cell centre. I compute the offset from the grabbed piece's home centre, not from start_x/start_y. The two are equal while pieces rest at centres, and getPositionForGrid is what the release step uses anyway.

On release I apply the same rule as a single piece. The distance travelled along the axis is distance_from, and the cell size minus that distance is distance_to. The run stays if distance_from < distance_to - distance_to * 20 / 100. Otherwise each piece in the run moves one cell toward the gap. Because the list starts at the gap's neighbour, each piece clears its own cell and then writes itself into a cell that is already null: the gap for the first piece, and the cell just vacated for each one after. No piece overwrites another. After that, every piece in the run is placed exactly at its cell centre, whether it moved or not, and the grabbed piece has setTouched(false) called on it, as the single-piece path does.

For the earlier example, the run is columns 2, 1 and 0 of row 0. A 150-pixel drag keeps an offset of 150. On release, distance_from is 150 and distance_to is 52, and 150 < 52 - 10.4 is false, so all three pieces shift right and the gap ends up in column 0. With the same cell size, an 80-pixel drag gives distance_to 122, and 80 < 97.6 is true, so the run snaps back. A 90-pixel drag gives 90 < 89.6, which is false, so the run slides. The crossover is at four ninths of a cell, the same as for a single piece today.

The ACTION_UP handler gets a new first branch for a run. The existing block becomes an else-branch that still starts with the null check, so its internals stay untouched. The run list is cleared next to where puzzle_in_movement is reset, so a gesture that ends without isTouched cannot leave a stale run for the next one. CheckForEndGame still runs after every release, so a completion caused by a multi-piece slide is detected the same way.

I also considered extending getMovementFreeRange and MoveElement to cover longer distances. That would change what the -1 sentinel means for every caller and would tie several pieces to a function built around one piece. A separate move method and a separate release method are easier to check and leave the adjacent case byte-for-byte the same.

Drawing needs nothing new. The pushed pieces move inside their own lane, they only abut each other, and the grabbed piece is already moved to the end of the drawing list. The saved-game code reads current_x/current_y from the piece list, so a multi-piece slide produces ordinary cell positions that it can already store. ReorderPuzzle, LoadPieces and the position helpers are not affected.

The top-of-file comment says drags are limited to a piece next to the gap and go through MoveElement. That statement will no longer be true, so I am rewording it to describe runs as well.

A test should pin down a few cases on the shuffled board. First, move the gap into a known row, simulate down, move and up on a piece three cells away with an offset above four ninths of a cell. Afterwards every piece in the run should be one cell closer to the old gap, its x and y should equal getPositionForGrid for its new cell, getFreeGrid should report the grabbed piece's old cell, and puzzle.size() should still be 15. Second, a short drag should leave the whole run and the gap unchanged. Third, a drag away from the gap should be clamped so that no piece leaves its cell. Fourth, dragging an adjacent piece should behave exactly as before.

@@ -3,8 +3,10 @@
  * grid of pieces_number cells, leaving the bottom-right cell empty, then shuffles with
  * ReorderPuzzle. puzzle_matrix, indexed [column][row], records each piece's cell and marks the gap
  * with null; the puzzle list fixes drawing order. handle_touch_movement drags a piece next to the
- * gap along one axis through MoveElement. On release it snaps the piece to the gap or back to its
- * own cell, then checks for completion. Piece x and y are centre coordinates measured from the
+ * gap along one axis through MoveElement, or, when the grabbed piece shares a row or column with a
+ * more distant gap, slides every piece between them together through MoveLine. On release it
+ * snaps the piece (or the whole line) one cell towards the gap or back to its own cell, then
+ * checks for completion. Piece x and y are centre coordinates measured from the
  * board corner given by get_area_position.
  */
 package com.taldario.sliding_puzzle;
@@ -87,6 +89,12 @@
 
     public int start_x = 0;
     public int start_y = 0;
+
+    /**
+     * Pieces that slide together in the current gesture, ordered from the piece next to the gap
+     * back to the grabbed one. Holds fewer than two entries when only a single piece can move.
+     */
+    public ArrayList<SlidingPuzzlePIeceStruct> line_in_movement = new ArrayList<SlidingPuzzlePIeceStruct>();
 
 
     public void handle_touch_movement(MotionEvent event) {
@@ -122,6 +130,9 @@
                         }
                     }
                 }
+                if (puzzle_in_movement != null) {
+                    collectLineToFreeGrid(puzzle_in_movement);
+                }
             }
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -131,7 +142,11 @@
                     // and now at 360 gives 340. MoveElement then clamps it.
                     int x = (int) (start_x + (event.getX() - movement_x));
                     int y = (int) (start_y + (event.getY() - movement_y));
-                    MoveElement(puzzle_in_movement, start_x, start_y, x, y);
+                    if (line_in_movement.size() > 1) {
+                        MoveLine(puzzle_in_movement, x, y);
+                    } else {
+                        MoveElement(puzzle_in_movement, start_x, start_y, x, y);
+                    }
                 }
             }
 
@@ -141,7 +156,11 @@
             movement_y = 0;
             start_x = 0;
             start_y = 0;
-            if (puzzle_in_movement != null) {
+            if (puzzle_in_movement != null && line_in_movement.size() > 1) {
+                if (puzzle_in_movement.isTouched()) {
+                    ReleaseLine(puzzle_in_movement);
+                }
+            } else if (puzzle_in_movement != null) {
                 if (puzzle_in_movement.isTouched()) {
                     int[] to_fill = getFreeGrid();
 
@@ -173,6 +192,7 @@
                 }
             }
             puzzle_in_movement = null;
+            line_in_movement.clear();
             CheckForEndGame();
         }
     }
@@ -231,6 +251,102 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills line_in_movement with every piece between the gap and the given piece, both included,
+     * when they share a column or a row, starting from the piece next to the gap. Leaves it empty
+     * when the gap is on neither axis of the piece.
+     */
+    public void collectLineToFreeGrid(SlidingPuzzlePIeceStruct piece) {
+        line_in_movement.clear();
+        int[] free = getFreeGrid();
+        if (free[0] == -1) {
+            return;
+        }
+        if (free[0] == piece.current_x && free[1] != piece.current_y) {
+            int step = free[1] > piece.current_y ? -1 : 1;
+            int row = free[1];
+            do {
+                row += step;
+                line_in_movement.add(puzzle_matrix[free[0]][row]);
+            } while (row != piece.current_y);
+        } else if (free[1] == piece.current_y && free[0] != piece.current_x) {
+            int step = free[0] > piece.current_x ? -1 : 1;
+            int column = free[0];
+            do {
+                column += step;
+                line_in_movement.add(puzzle_matrix[column][free[1]]);
+            } while (column != piece.current_x);
+        }
+    }
+
+    /**
+     * Slides every piece of line_in_movement by the same offset along the axis shared with the
+     * gap. The offset is the grabbed piece's distance from its own cell centre, limited to between
+     * zero and one cell towards the gap, so the line can neither move away from the gap nor go
+     * past it.
+     */
+    public void MoveLine(SlidingPuzzlePIeceStruct piece, int x, int y) {
+        int[] free = getFreeGrid();
+        int[] home = getPositionForGrid(piece, piece.current_x, piece.current_y);
+        int offset_x = 0;
+        int offset_y = 0;
+        if (free[0] == piece.current_x) {
+            offset_y = clampTowardsFree(y - home[1], free[1] - piece.current_y, piece.pieces_h);
+        } else if (free[1] == piece.current_y) {
+            offset_x = clampTowardsFree(x - home[0], free[0] - piece.current_x, piece.pieces_w);
+        } else {
+            return;
+        }
+        for (int i = 0; i < line_in_movement.size(); i++) {
+            SlidingPuzzlePIeceStruct p = line_in_movement.get(i);
+            int[] centre = getPositionForGrid(p, p.current_x, p.current_y);
+            p.x = centre[0] + offset_x;
+            p.y = centre[1] + offset_y;
+        }
+    }
+
+    private int clampTowardsFree(int offset, int direction, int size) {
+        if (direction > 0) {
+            return Math.max(0, Math.min(size, offset));
+        }
+        return Math.min(0, Math.max(-size, offset));
+    }
+
+    /**
+     * Ends a line slide. When the grabbed piece has travelled far enough towards the gap, by the
+     * same rule used for a single piece, every piece of the line moves one cell towards the gap;
+     * otherwise all of them return to their own cell centres.
+     */
+    public void ReleaseLine(SlidingPuzzlePIeceStruct piece) {
+        int[] free = getFreeGrid();
+        int step_x = Integer.signum(free[0] - piece.current_x);
+        int step_y = Integer.signum(free[1] - piece.current_y);
+        if (step_x != 0 && step_y != 0) {
+            step_x = 0;
+            step_y = 0;
+        }
+        int[] home = getPositionForGrid(piece, piece.current_x, piece.current_y);
+        int size = step_x != 0 ? piece.pieces_w : piece.pieces_h;
+        double distance_from = Math.abs(piece.x - home[0]) + Math.abs(piece.y - home[1]);
+        double distance_to = size - distance_from;
+        boolean slide = (step_x != 0 || step_y != 0) && !(distance_from < distance_to - ((distance_to * 20) / 100));
+        // The list starts next to the gap, so each piece is written into a cell already emptied.
+        for (int i = 0; i < line_in_movement.size(); i++) {
+            SlidingPuzzlePIeceStruct p = line_in_movement.get(i);
+            if (slide) {
+                puzzle_matrix[p.current_x][p.current_y] = null;
+                p.current_x += step_x;
+                p.current_y += step_y;
+                puzzle_matrix[p.current_x][p.current_y] = p;
+            }
+            int[] centre = getPositionForGrid(p, p.current_x, p.current_y);
+            p.x = centre[0];
+            p.y = centre[1];
+        }
+        piece.setTouched(false);
+        line_in_movement.clear();
     }
 
     /**
